The guitar carousel in the shop can only be browsed by dragging the scroll pane or tapping the slot markers. On desktop, or on a device with a keyboard or D-pad, the left and right arrow keys do nothing useful there. They just fall through to the generic screen key handling.

Pressing left or right should move the carousel one guitar at a time, with the matching slot marker highlighted. Movement should stop at the first and last guitar. The keys must not move the carousel while a shop dialog is open. Browsing must not equip or buy anything.

Today `keyDown` does one thing of its own. If the can't-buy dialog is visible it sends the key to the dialog's callback and consumes it. Every other key goes to `super.keyDown`. Nothing in the screen reacts to arrow keys, so the carousel has no keyboard navigation even though each guitar already has a slot with a scroll offset in `itemSlots`. Moving between guitars is just a matter of setting the pane's scroll to a neighbouring slot's value.

`render` already decides which slot is current. It takes the first slot whose value is at or above `scrollPane.getScrollX()`. Stepping left or right has to start from that same slot, or the highlight and the step would disagree. So I pull that search into a small helper that returns the slot index, or -1 when the pane is scrolled past every value. `render` then uses the helper and behaves exactly as before: on -1 it leaves the selection alone, and otherwise it selects that slot and deselects the rest. I prefer this to a second copy of the loop, because two copies could drift apart.

The step itself gets the current index from the helper. When the helper returns -1, the step treats the last slot as current, since the pane is beyond all offsets. It then adds -1 or +1 and clamps the result to the range 0 to `itemSlots.length - 1`. Finally it selects the target slot the way `scrollToEquipped` does, by deselecting the others, selecting it and calling `setScrollX` with its value. Clamping means pressing left on the first guitar or right on the last one simply reselects the same slot. It never wraps around, which would feel like a jump in a scrolling row.

`ScrollPane` clamps `setScrollX` to its scroll range, as the constructor comment notes. So the last slot's value may be larger than the real maximum scroll. That is harmless. After clamping, the scroll position is still at or below that last value, so the helper still finds the last slot, and a further right press stays put.

The new key handling sits after the existing can't-buy check, so that dialog keeps priority. It also only runs when `overlayShown` is false. `showCantBuyDialog` sets that flag and `onFinished` clears it, and the confirmation dialog probably sets it through the base screen as well. Without the guard, arrows could scroll the carousel behind an open confirmation. An empty `itemSlots` array also skips the handling, so clamping never sees a negative upper bound. `Input.Keys.LEFT` and `RIGHT` need `com.badlogic.gdx.Input`, which I import. The class comment at the top gets a sentence about the keys, since it already says how ShopSlotCallback scrolls the pane.

Take slot values 0, 200 and 400. With the scroll at 0 and a right-arrow press, the current code passes the key to `super.keyDown` and nothing moves. With the new code the current index is 0, the target is 1, the scroll becomes 200 and the second marker is highlighted. With the scroll at 250, `render` highlights the third slot, and a left press now targets index 1 and scrolls to 200. If the pane were scrolled to 450, past every value, `render` keeps whatever was selected. A left press treats the last slot as current and goes to index 1 at 200.

The step only scrolls and highlights. It does not touch `equippedItem`, `pendingEquip` or `selectedItem`, and it does not save, so buying and equipping still happen only through clicks and the dialog flow. The one difference callers notice is that LEFT and RIGHT are consumed when no overlay is shown, instead of reaching `super.keyDown`. All other keys behave as before.

A test should pin down a few cases. Right from the first slot lands on the second value. Left from the first slot and right from the last stay where they are. Arrow keys change nothing while the can't-buy dialog or another overlay is shown. The highlighted slot after a step matches what `render` selects on the next frame.

@@ -5,7 +5,8 @@
  * once by purchaseOrEquip, which saves the shop state. onFinished closes whichever overlay is
  * open, carries out a confirmed purchase and re-enables touch. render selects the slot matching
  * the scroll offset every frame, and ShopSlotCallback scrolls the pane when a slot reports a
- * value.
+ * value. With no overlay open, the left and right arrow keys step the pane one slot at a time
+ * without buying or equipping anything.
  */
 package com.gallenor.screens;
 
@@ -13,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -253,26 +255,46 @@
     public final void render() {
         super.render();
 
-        float scrollPos = scrollPane.getScrollX();
-
-        ChoiceItem selectedSlot = null;
-
-        boolean found = false;
-
         // Slot values 0, 200, 400 with scrollX 250 select the third slot; when the pane is
         // scrolled past every value nothing is found and the selection stays.
-        for (int slotIndex = 0; slotIndex < itemSlots.length && !found; slotIndex++) {
-            if (itemSlots[slotIndex].getValue() >= scrollPos) {
-                selectedSlot = itemSlots[slotIndex];
-                found = true;
-            }
-        }//End for
-
-        if (selectedSlot != null) {
+        int slotIndex = findSlotAtScroll();
+
+        if (slotIndex >= 0) {
+            ChoiceItem selectedSlot = itemSlots[slotIndex];
             selectedSlot.setSelected(true);
             deselectOtherSlots(selectedSlot);
         }
 
+    }
+
+    //Index of the first slot at or after the current scroll position, or -1 if there is none
+    private int findSlotAtScroll() {
+        float scrollPos = scrollPane.getScrollX();
+
+        for (int slotIndex = 0; slotIndex < itemSlots.length; slotIndex++) {
+            if (itemSlots[slotIndex].getValue() >= scrollPos) {
+                return slotIndex;
+            }
+        }//End for
+
+        return -1;
+    }
+
+    //Scrolls one slot left (negative step) or right (positive step) and selects it
+    private void stepSlot(int step) {
+        int current = findSlotAtScroll();
+        // Past every slot value counts as being on the last slot
+        if (current < 0) {
+            current = itemSlots.length - 1;
+        }
+
+        // Stops at the first and last slot instead of wrapping around
+        int target = Math.max(0, Math.min(itemSlots.length - 1, current + step));
+        ChoiceItem targetSlot = itemSlots[target];
+
+        deselectOtherSlots(targetSlot);
+        targetSlot.setSelected(true);
+        scrollPane.setScrollX(targetSlot.getValue());
     }
 
     //Refresh  guitars widgets
@@ -326,6 +348,17 @@
             cantBuyDialog.notifyCallback();
             return true;
         }
+        // Arrow keys browse the guitars only while no overlay is open
+        if (!overlayShown && itemSlots.length > 0) {
+            if (keyCode == Input.Keys.LEFT) {
+                stepSlot(-1);
+                return true;
+            }
+            if (keyCode == Input.Keys.RIGHT) {
+                stepSlot(1);
+                return true;
+            }
+        }
         return super.keyDown(keyCode);
     }
 }
